On the reading partner filter screen, the age range can be set but not taken off again. Every other criterion has a default that means no filter, but once the age bar has been moved, some range always applies. Tapping either age label should drop the age filter and make both labels read 不限, until the user chooses a different range on the bar.

The range listener is where the age filter gets its value: each report from the seek bar writes two labels and fills startAge and endAge. The comment above the fields says filter values stay null until an option other than "All" is picked, and that the two ages stay null unless the bar reports a range. So null means no age filter, but the listener has no path back to null. Someone who nudges a thumb out of curiosity can widen the range again, but that still leaves two concrete numbers, and the only way out is to leave the screen and start over.

I want a way back that sits beside the age bar. Treating the widest range as "no filter" is tempting, but the bar's limits don't appear in the listener, and a user may really mean the full numeric range. A separate reset button would need a layout change for one criterion. The two labels already show the active range, so a tap on either one can clear it, and both then read 不限, so the text matches what is actually stored. The thumbs stay where they are, because I would have to check whether the bar has a call to move them. The label text therefore has to carry the message.

The awkward part is the next report from the bar. I don't know whether it reports only when a value changes; a press on a thumb without moving it, or a redraw, could probably report the same pair again and bring back the filter the user has just removed. So I keep the cleared pair and ignore a report that equals it. Any other pair is a fresh choice: it forgets the cleared pair and is stored as usual. To get the very same range back, the user moves a thumb away and then returns it, which works because the first different report lifts the block. A tap before any range exists does nothing, so the labels keep their initial text.

Take a report of 18 and 30. Both now and afterwards, the labels become "18岁" and "30岁" and the fields hold "18" and "30". Today a tap on a label leaves that as it is. With the change, the tap sets both fields to null and both labels to 不限. A repeated 18 and 30 is then ignored, while 20 and 30 gives "20岁", "30岁" and the values "20" and "30".

FindReadFriendFragment2 opens this screen by its class alone, so nothing changes on that side. The confirm step should already accept null ages, since that is their state before any report, but I would check that it passes them on untouched. The field comment needs a word about clearing. A test should pin the tap from either label, the ignored repeat, the return to the same range after a different one, and the tap with no range set.

@@ -95,7 +95,8 @@
     /**
      * Filter values stay null until a non-"All" option is picked. Most hold the tapped position as
      * decimal text, so the third sex option (position 2) gives "2"; site holds a word instead.
-     * startAge and endAge stay null unless the seek bar reports a range.
+     * startAge and endAge stay null unless the seek bar reports a range, and tapping an age label
+     * sets them back to null.
      */
     private String sex;
     private String releaseTime;
@@ -104,6 +105,12 @@
     private String startAge;
     private String endAge;
     private String site;
+    /**
+     * The range that was active when the age filter was last cleared, or null once another range
+     * has been chosen. The thumbs still stand on it, so a report of this pair is not a new choice.
+     */
+    private String clearedStartAge;
+    private String clearedEndAge;
 
     @Override
     protected Activity getActivity() {
@@ -142,12 +149,38 @@
         mDsSeekBar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(int left, int right) {
+                String newStartAge = String.valueOf(left);
+                String newEndAge = String.valueOf(right);
+                // The thumbs have not left the cleared range, so the age filter stays off.
+                if (newStartAge.equals(clearedStartAge) && newEndAge.equals(clearedEndAge)) {
+                    return;
+                }
+                clearedStartAge = null;
+                clearedEndAge = null;
                 mTvStartAge.setText(left + "岁");
                 mTvEndAge.setText(right + "岁");
-                startAge = String.valueOf(left);
-                endAge = String.valueOf(right);
-            }
-        });
+                startAge = newStartAge;
+                endAge = newEndAge;
+            }
+        });
+
+        // Tapping either age label removes the age filter; without a range there is nothing to do.
+        View.OnClickListener clearAgeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startAge == null) {
+                    return;
+                }
+                clearedStartAge = startAge;
+                clearedEndAge = endAge;
+                startAge = null;
+                endAge = null;
+                mTvStartAge.setText("不限");
+                mTvEndAge.setText("不限");
+            }
+        };
+        mTvStartAge.setOnClickListener(clearAgeListener);
+        mTvEndAge.setOnClickListener(clearAgeListener);
 
         // Restores the saved auto-play choice and sets autoPlayState to match, so the first
         // toggleAutoPlay call flips from the right state.
